The login models cannot tell whether a login response was actually stored. When the response has no data or no user info, the save is silently dropped. The session check still goes on to fetch the dialog style as if an account existed. The bind and unbind models call the account save directly, so a missing response crashes there instead of being ignored.

Saving should report whether the account reached the account manager. The dialog style should be fetched only after a real save. A missing context or response should be a refused save that writes nothing, not a crash.

Today `saveLoginInfo` rejects a null context or response, chooses event type 3 or 2 from `isCheckSession`, and calls `saveAccount`. It then calls `DialogStyleFetcher.fetchDialogStyle()` unconditionally. The comment there says so: the fetch runs even when `saveAccount` returned early without saving. Both methods are void, so a caller cannot tell which of these happened.

`saveAccount` has two early exits: one when `response.getData()` is null and one when the data bean's `getUserinfo()` is null. In both cases AccountManager is never reached and the event message passed in is never delivered. The caller gets no sign of this. For a session refresh or a nickname change, a response without data therefore looks the same as a successful save from the outside.

The second gap is at the start of `saveAccount`. It dereferences `response` immediately, with no check. `saveLoginInfo` guards against a null response before it delegates. But some subclasses call `saveAccount` directly with their own event message: the third-party bind and unbind models, and one path in the SMS login model. For them a null response becomes a NullPointerException inside the base class. A null context is not checked either. It would get as far as clearing the share-install preferences and then be passed into `AccountManager.getInstance`. What that does with null is probably not defined for us, and at best it is wasted work.

The wanted outcome is that both methods report whether the account was handed over. I am making both return a boolean. `saveAccount` returns true only after `AccountManager.getInstance(context).saveAccount(accountInfo, eventMessage)` has been called. Every early exit returns false, including a new first check for a null context or response. `saveLoginInfo` returns false from its existing null check, keeps the result of `saveAccount`, fetches the dialog style only when that result is true, and returns the result to its caller.

I thought about keeping the methods void and adding a callback or listener parameter for the outcome. The code does not call for that. Every call site is a plain statement call with no further use of the method. A return value is the smallest thing that carries the information. A statement call to a boolean-returning method still compiles in Java, so the existing call sites in the session-refresh, change-name, SMS, third-login, bind and unbind models keep working unchanged. This only holds if no subclass overrides either method with a void signature. The known uses are calls rather than overrides, so this is probably fine, but it still has to be checked before the signatures change.

I also thought about sending some failure event through the `EventMessage` instead of returning. That would change what listeners on AccountManager receive, and it would invent a new event type in a scheme where 2 and 3 already mean something. The base class has no reason to speak for the subclasses there. Returning false and letting each subclass decide what to show its own caller leaves the event protocol exactly as it is.

Moving the dialog fetch behind the result is a deliberate change of behaviour, and the task names it. The fetch follows a successful login or session check. Calling it when no account was stored asks the server for a style that belongs to a login that did not happen. The comment that described the unconditional call becomes false, so I am replacing it with one that says why the fetch is conditional. The fetch still runs after the save, not before, so the order for a successful save is the same as today.

Placing the null check in `saveAccount` ahead of everything else matters for side effects. A present response whose data is absent already returns before any preference is touched, and that stays so. With a null context, however, the present code runs all the way to the end. It may clear `share_install_invite_code` and `share_install_from` when `have_invited` is "1", and it always clears `share_install_only_mark`, before handing off to AccountManager with a null context. After the change, a null context returns false before any of those writes. Nothing is cleared for a save that cannot complete, which is what "refused save that writes nothing" in the task means.

The check in `saveLoginInfo` stays as it is apart from its return value. It keeps short-circuiting before the event message is built. The new check in `saveAccount` is then redundant on that path, but it is cheap, and it protects the direct callers.

First example: a session refresh whose response decodes with `getData()` returning null. Today `saveLoginInfo` builds an event of type 3 and calls `saveAccount`, which returns at the data check. `fetchDialogStyle` is then called anyway, and the caller cannot tell. With the new lines, `saveAccount` returns false at the same check, the fetch is skipped, and `saveLoginInfo` returns false to the session-refresh model. Preferences are untouched in both versions, because the data check comes before any write.

Second example: a fresh SMS login with data, user info, one info entry with usertype "1", and `have_invited` equal to "1". Today the account is built, the two share-install keys are cleared, token and tsid are blanked on the bean before serialisation, the only-mark key is cleared, AccountManager gets the account with an event of type 2, and the dialog style is fetched. With the new lines all of that happens in the same order. In addition, `saveAccount` returns true, the fetch runs because the result is true, and `saveLoginInfo` returns true. A direct `saveAccount` call from the bind model with a null response used to throw at `response.getData()`. It now returns false without side effects.

A test should pin down the return value of each exit: null context, null response, null data, null user info, and the full path. It should also check that `fetchDialogStyle` is invoked only on the true path of `saveLoginInfo`, and that AccountManager is never reached on any false path. Another useful case is a non-null response with a null context: nothing should be written to PreferenceStore, in particular `share_install_only_mark` should stay as it was. A last case should confirm that the blanking of token and tsid before serialisation still happens after both were copied into the account, since that ordering is untouched and the comment guarding it still holds.

Nothing else in the method body changes. The mapping of info entries by user type, the handling of the "1" invite flag, the server_data serialisation and `buildCommonParams` all stay exactly as they are. The only visible differences are the two return values, the skipped dialog fetch on a failed save, and the refusal of a null context or response in `saveAccount`.

@@ -31,11 +31,12 @@
 public class LoginBaseModel {
     /**
      * @param platform 登录方式
+     * @return true when the account was handed to AccountManager, false when nothing was saved
      */
-    protected void saveLoginInfo(Context context, LoginResponseInfo response, int platform, boolean isCheckSession) {
+    protected boolean saveLoginInfo(Context context, LoginResponseInfo response, int platform, boolean isCheckSession) {
         // A null context or response drops the save, and no event is sent.
         if (context == null || response == null) {
-            return;
+            return false;
         }
         EventMessage eventMessage = new EventMessage();
         // Type 3 is used for session-check saves (nickname change and session refresh pass true),
@@ -45,24 +46,36 @@
         } else {
             eventMessage.setType(2);
         }
-        saveAccount(context,response,platform, eventMessage);
-        // Runs after saveAccount even if saveAccount returned early without saving.
-        DialogStyleFetcher.fetchDialogStyle();
+        boolean saved = saveAccount(context, response, platform, eventMessage);
+        // The dialog style only matters for a stored account, so it is fetched only when
+        // saveAccount actually handed the account to AccountManager.
+        if (saved) {
+            DialogStyleFetcher.fetchDialogStyle();
+        }
+        return saved;
     }
 
     /**
-     * Without data or user info nothing is saved and AccountManager is not called, so the given
-     * event is not delivered.
+     * Without a context, a response, data or user info nothing is saved and AccountManager is not
+     * called, so the given event is not delivered.
+     *
+     * @return true when the account was handed to AccountManager, false when nothing was saved
      */
-    public void saveAccount(Context context, LoginResponseInfo response, int platform, EventMessage eventMessage) {
+    public boolean saveAccount(Context context, LoginResponseInfo response, int platform, EventMessage eventMessage) {
+        // Checked here as well because some models call saveAccount directly; returning before any
+        // preference is touched keeps a refused save free of side effects.
+        if (context == null || response == null) {
+            return false;
+        }
+
         LoginResponseInfo.DataBean dataBean = response.getData();
         if (dataBean == null) {
-            return;
+            return false;
         }
 
         LoginResponseInfo.DataBean.UserinfoBean userinfoBean = dataBean.getUserinfo();
         if (userinfoBean == null) {
-            return;
+            return false;
         }
 
         List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean> infoBeanList = userinfoBean.getInfo();
@@ -115,6 +128,7 @@
         // Cleared on every save that gets this far.
         PreferenceStore.putString("share_install_only_mark", (String) null);
         AccountManager.getInstance(context).saveAccount(accountInfo, eventMessage);
+        return true;
     }
 
     /**
